The friend reader resolves an undefined USER_STATUS into a meaningful value only when the status is read as an int. Reading the same field as a long still returns the raw value, and so does reading it as a string. Callers can therefore see different statuses for one friend depending on which typed getter they use. An undefined status could leak out unresolved through the long and string paths. The status should resolve the same way whichever getter reads it. Other fields must behave exactly as they do today.

Today the only place that treats USER_STATUS specially is getInt. It reads the raw int with getIntValue and passes it to USER_TYPE.fromValue. If the result is USER_TYPE.UNDEFINED, it looks up the sender, taken from the USER_ID field, through FriendManager. A known friend becomes FriendNotInConact and anyone else becomes Unknown. A defined type is written back through its own getValue. This gives the int path a sane, always-defined status.

The other typed getters know nothing about this. getLong calls info.getLongValue directly, whatever the field. getString only has a special case for VEXT and otherwise calls info.getString. A caller that happens to read USER_STATUS as a long or a string gets the raw stored value. That includes values that fromValue maps to UNDEFINED, which is exactly the case getInt works hard to replace. The reader's job is to present friend fields consistently, so the answer should not depend on the accessor.

Here is an example. Take a connection whose status value maps to UNDEFINED and whose USER_ID belongs to someone FriendManager knows. Today getInt(USER_STATUS) yields USER_TYPE.FriendNotInConact.getValue(), while getLong(USER_STATUS) yields the raw undefined number. If the sender is unknown, getInt gives USER_TYPE.Unknown.getValue() and getLong again gives the raw number. After the change both getters give FriendNotInConact or Unknown respectively. getString gives the decimal form of the same resolved value. For a status that is already defined, all three agree today only if the stored representation matches. After the change all three go through userType.getValue(), so they agree by construction.

The cause is structural. The resolution logic lives inline in getInt, so no other getter can reuse it without copying it or calling getInt. I want to pull it into one private method that takes the raw int and returns the resolved int. getInt, getLong and getString then all call it for USER_STATUS. I also split out the "is the sender a known friend" lookup into its own small helper. That keeps the resolver readable and makes the FriendManager dependency sit in one place. The comments already on the undefined branch and on the defined-type write-back move with the logic, so they stay true.

I could make getLong and getString call getInt(field) for USER_STATUS instead of a shared helper. That would work for getLong. But it reads oddly, because it routes a long accessor through an int accessor. It also hides that the resolution is the real shared concept. A dedicated resolver says what it does and can be tested through the getters that call it. I also considered doing the resolution once when the info arrives, in handleConnection or the constructor. I rejected that. The package-private constructor and of take the info as given, and FriendManager's view of who is a friend can change between reads. Resolving at read time, as getInt does today, keeps the current timing.

For getLong, the resolver works on the int obtained from getIntValue, not on getLongValue. That mirrors what getInt already does, so the two accessors cannot disagree. Status values are small enumerated numbers, so nothing is lost by going through int.

getString needs one more decision: what happens when USER_STATUS is absent from the info. getInt still resolves an absent status, because getIntValue presumably returns a default that the resolver then maps. For getString, the existing call to info.getString probably returns null or an empty value for a missing key, and callers may rely on that to detect absence. So the string path resolves only when info.containsKey reports the key present. Otherwise it falls through to the unchanged info.getString call. getLong has no absence signal of its own, so it follows getInt exactly.

Other fields must stay untouched. The new branches compare against FriendField.USER_STATUS before anything else in getLong. In getString the VEXT check still comes first and still returns the sub-info's toString. getBoolean, hasValue, handleConnection and toString are not involved. The two callers, the FriendFieldReaders factory and the iterator that wraps each element with of, only construct readers. Their behaviour is the same because the constructors are unchanged.

The class header comment describes how the info is supplied and that every getter reads it. I extend it with one sentence saying USER_STATUS is resolved identically by the int, long and string getters. That way the next reader of the class knows the rule is deliberate rather than an accident of getInt.

A test should cover three situations. The first is an info whose USER_STATUS maps to UNDEFINED with a USER_ID registered in FriendManager. The second is the same status with an unregistered USER_ID. The third is a defined status. For each, getInt, getLong and getString must agree: getLong equals getInt widened, and getString equals String.valueOf of getInt. A fourth case should leave USER_STATUS out entirely and check that getString still returns whatever info.getString returns for a missing key. A last check should confirm that a non-status field such as USER_ID still comes back from getLong exactly as getLongValue returns it.

One remaining edge is a reader made with the no-arg constructor and read before handleConnection runs. That was already undefined for every getter, and this change neither improves nor worsens it.

@@ -3,7 +3,8 @@
  * An instance gets its info in one of two ways. The package-private constructor, used by of and
  * FriendFieldReaders.ofConnection, takes the info as given. An instance made with the no-arg
  * constructor gets it from handleConnection, which keeps only the friend sub-info. Every getter
- * reads info, so one of these must have supplied it first.
+ * reads info, so one of these must have supplied it first. USER_STATUS is resolved the same way by
+ * the int, long and string getters, so an undefined status never leaks out through one of them.
  */
 package com.callenor.sos.data.friend;
 
@@ -31,6 +32,10 @@
 
   @Override
   public final long getLong(FriendField field) {
+    if (field == FriendField.USER_STATUS) {
+      // Resolved exactly as getInt does, so both accessors report the same status.
+      return resolveUserStatus(this.info.getIntValue(field.getAction()));
+    }
     return this.info.getLongValue(field.getAction());
   }
 
@@ -63,6 +68,10 @@
           // plain string value.
           return this.info.getSubInfo(field.getAction()).toString();
       }
+      if (field == FriendField.USER_STATUS && this.info.containsKey(field.getAction())) {
+          // A present status is returned in its resolved form; an absent one falls through unchanged.
+          return String.valueOf(resolveUserStatus(this.info.getIntValue(field.getAction())));
+      }
     return this.info.getString(field.getAction());
   }
 
@@ -71,19 +80,7 @@
     int value = this.info.getIntValue(field.getAction());
 
     if(field == FriendField.USER_STATUS) {
-      long senderId = this.info.getLongValue(FriendField.USER_ID.getAction());
-      USER_TYPE userType = USER_TYPE.fromValue(value);
-      if(userType == USER_TYPE.UNDEFINED) {
-        // undefined type: a known friend is treated as not in contacts, anyone else as unknown
-        if (FriendManager.getInstance().getFriend(senderId) != null) {
-          value = USER_TYPE.FriendNotInConact.getValue();
-        } else {
-          value = USER_TYPE.Unknown.getValue();
-        }
-      } else {
-        // A defined type is written back through the enum's own getValue.
-        value = userType.getValue();
-      }
+      value = resolveUserStatus(value);
     }
 
     return value;
@@ -95,6 +92,28 @@
     this.info = info.getSubInfo(Actions.friend);
   }
 
+  /**
+   * Maps a raw USER_STATUS value onto a defined USER_TYPE value. Shared by every typed getter so
+   * that the status reads the same whichever accessor is used.
+   */
+  private int resolveUserStatus(int rawValue) {
+    USER_TYPE userType = USER_TYPE.fromValue(rawValue);
+    if(userType == USER_TYPE.UNDEFINED) {
+      // undefined type: a known friend is treated as not in contacts, anyone else as unknown
+      if (isKnownSender()) {
+        return USER_TYPE.FriendNotInConact.getValue();
+      }
+      return USER_TYPE.Unknown.getValue();
+    }
+    // A defined type is written back through the enum's own getValue.
+    return userType.getValue();
+  }
+
+  private boolean isKnownSender() {
+    long senderId = this.info.getLongValue(FriendField.USER_ID.getAction());
+    return FriendManager.getInstance().getFriend(senderId) != null;
+  }
+
   @Override
   public final String toString(){
     return this.info.toString();
